Logging out through the app server always wipes the saved favourite events along with everything else stored for the user. Someone who logs out and later logs back in on the same device therefore has to pick their favourites again. Callers of `logout(productIdentifier)` should be able to pass `keepFavourites = true` so that the current product's favourites, on every platform, are still there afterwards. The user, all authorization codes and the rest of the user store must still be cleared, even when the server call fails. Without the argument, and for the no-argument `logout()`, nothing changes.

Today both logout overloads end in the same local cleanup. The no-argument `logout()` removes `KEY_LOGGED_IN_USER` from the permanent store, clears all authorization codes and then calls `clearUserStorage()`. The flow-returning `logout(productIdentifier)` calls that override from its `finally` block. Favourites live in the user store, as the comment in `logout()` says, so they disappear together with the headers and image URLs. Nothing in either signature lets a caller ask for anything else.

The need is narrow: favourites are something the user picked by hand, whereas headers and image URLs are presumably fetched again. The keys built by `getFavouriteEventKey` contain the product name and a suffix, but no login name. That means saved favourites can be found again after the next login without any change to the stored format. It also means that a different person who logs in on the same device would see them, so keeping them has to be an explicit choice by the caller and must be off by default.

The existing `logoutKeepThirdPartyTokens()` is not a substitute. Its own comment says that the platforms' tokens stay, which is a different and larger concession than keeping a list of events. I want a real logout that clears every code and spares only the favourites. Moving favourites to the permanent store would also keep them, but then they would survive every logout, and existing entries in the user store would need a migration. Reading them before the wipe and writing them back afterwards avoids both problems.

I put the cleanup into one private function, `forgetUser(keepFavourites)`, and let both overloads use it. The no-argument `logout()` passes `false`, because it is an override and its signature should not move. `logout(productIdentifier)` gains a second parameter with the default `false`, so the existing call `appRepository.logout(productIdentifier)` in the API factory still compiles and gets the full wipe. That factory has to pass the new argument itself before its own callers can benefit, which is a separate step.

The list of keys is the part most likely to go wrong. FB has two keys, one for `TokenType.NFB` and one for every other token type, OB and BTI have one each, and all other platforms share the default key. That makes five suffixes in total. If I typed them out a second time, the two places could drift apart and a favourite would be lost silently. So I give the suffixes names, build the keys in `getFavouriteEventKey` from those names, and list the same names in `favouriteEventKeys()`. The strings themselves stay character for character the same, since saved data depends on them.

I considered looping over all platforms and token types and calling `getFavouriteEventKey` for each pair. It would produce the same key many times over, and it depends on `TokenType` being enumerable, which it probably is but which I would have to check. Five named suffixes are simpler to read, and a new platform with its own key gets its suffix defined right beside the list.

Take a product whose name is `ABC`, with a model saved under `ABC_nfb_collect_events_key` and a headers entry for FB. With the present code, `logout(productIdentifier)` empties the user store, and both entries are gone. With the new code and `keepFavourites = true`, `readFavouriteEvents()` returns a map with that one key, the store is emptied, and the model is written back under the same key. The headers entry stays gone. With the argument left out, the map is empty, nothing is written back, and the result is what it is today.

Order matters inside `forgetUser`. I read the favourites after the user and the codes have been removed, and before the store is emptied. If reading an entry were to throw, the user and the codes would already be gone, although the user store would then still hold its contents. On the default path no favourite is read at all, so that path gains no new way to fail. A key with no stored model is skipped, so the restore does not create empty entries.

The server side is untouched. The cleanup still runs in the `finally` block, so a failed call or a cancelled collector clears the same things as before and honours the flag as well. `updateLoginState(false)` still comes after the cleanup, so by then the favourites are already back in place. One limit remains: only the current product's keys are read, so favourites saved under another product name go with the rest of the store. I state that in the parameter's documentation.

Tests should save a model under each of the five keys plus a headers entry, log out with `keepFavourites = true`, and check that all five models are readable while the headers, the user and the codes are gone. The same setup without the argument, and with the no-argument `logout()`, should leave none of them. A third case should make the server call throw and expect the favourites to survive. Finally, the exact key strings deserve an assertion, because a changed suffix would orphan existing data.

@@ -64,7 +64,7 @@
  * URLs, authorization codes (through [localAuthorizationCodeDataSource]), headers, image URLs and
  * favourites; login/logout and the other app-server calls; match-analysis data.
  * Stored values live in [storage]: base URLs in the permanent store, everything tied to the user in
- * the user store, which logout empties.
+ * the user store, which logout empties; only the favourites can be kept, when the caller asks.
  */
 class AppApiRepository(
     context: Context,
@@ -225,14 +225,30 @@
     }
 
     /** Forgets the user, every platform's token and everything kept for the user. */
-    override fun logout() {
+    override fun logout() = forgetUser(keepFavourites = false)
+
+    /**
+     * The local cleanup shared by both logout overloads. With keepFavourites, the current
+     * product's favourites are put back after the user store has been emptied.
+     */
+    private fun forgetUser(keepFavourites: Boolean) {
         // The order runs from the user, to every platform's code, to the whole user store
         // (headers, image URLs, favourites, the Umeng user and the IM settings list). Base URLs
         // stay.
         storageManager.stableStorage().remove(KEY_LOGGED_IN_USER)
         localAuthorizationCodeDataSource.clearAllAuthorizationCodes()
+        // Read after the user and the codes are gone, so a failing read cannot keep the login.
+        val favourites: Map<String, FavouriteEventModel> =
+            if (keepFavourites) readFavouriteEvents() else emptyMap()
         storageManager.clearUserStorage()
-    }
+        favourites.forEach { (key, model) -> storageManager.userStorage().putEntity(key, model) }
+    }
+
+    /** The current product's stored favourites by storage key; keys without a model are left out. */
+    private fun readFavouriteEvents(): Map<String, FavouriteEventModel> =
+        favouriteEventKeys().mapNotNull { key ->
+            storageManager.userStorage().getEntity(key, FavouriteEventModel::class.java)?.let { key to it }
+        }.toMap()
 
     /** Forgets the user and the app token; the platforms' tokens stay. */
     override fun logoutKeepThirdPartyTokens() {
@@ -278,17 +294,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Logs out on the app server, then forgets the user locally (also when the server call fails). */
-    fun logout(productIdentifier: ProductIdentifier): Flow<Any> = flow {
+    /**
+     * Logs out on the app server, then forgets the user locally (also when the server call fails).
+     * With [keepFavourites], the favourites of the current product stay on the device. They are not
+     * tied to a login name, so the next user to log in sees them too.
+     */
+    fun logout(productIdentifier: ProductIdentifier, keepFavourites: Boolean = false): Flow<Any> = flow {
         // The finally block clears local state even when the server call throws or the collector
         // cancels.
         try {
             apiAESConverterService.logout("${baseUrl}v1/logout", tag = RequestTag("APP"))
                 .emitByAppHttpResult<Any> { emit(it ?: Unit) }
         } finally {
-            // Resolves to the no-argument override above, not to this method, so the user store
-            // and all codes are emptied.
-            logout()
+            // The same cleanup as the no-argument override above: all codes and the user store are
+            // emptied, and keepFavourites only decides whether the favourites are put back.
+            forgetUser(keepFavourites)
             App.get().updateLoginState(false)
         }
     }.flowOn(Dispatchers.IO)
@@ -478,18 +498,30 @@
 ) = when (platformIdentifier) {
     PlatformIdentifier.FB -> {
         when (tokenType) {
-            TokenType.NFB -> App.productIdentifier.name + "_nfb_collect_events_key"
-            else -> App.productIdentifier.name + "_fb_collect_events_key"
+            TokenType.NFB -> App.productIdentifier.name + FAVOURITES_NFB
+            else -> App.productIdentifier.name + FAVOURITES_FB
         }
     }
 
     PlatformIdentifier.OB -> {
-        App.productIdentifier.name + "_ob_collect_events_key"
+        App.productIdentifier.name + FAVOURITES_OB
     }
 
     PlatformIdentifier.BTI -> {
-        App.productIdentifier.name + "_bti_collect_events_key"
-    }
-
-    else -> App.productIdentifier.name + "_favourite_events_default_key"
+        App.productIdentifier.name + FAVOURITES_BTI
+    }
+
+    else -> App.productIdentifier.name + FAVOURITES_DEFAULT
 }
+
+/** Every key getFavouriteEventKey can return for the current product. */
+private fun favouriteEventKeys(): List<String> =
+    listOf(FAVOURITES_NFB, FAVOURITES_FB, FAVOURITES_OB, FAVOURITES_BTI, FAVOURITES_DEFAULT)
+        .map { App.productIdentifier.name + it }
+
+// Key suffixes of saved favourites. A new one must also be listed in favouriteEventKeys.
+private const val FAVOURITES_NFB = "_nfb_collect_events_key"
+private const val FAVOURITES_FB = "_fb_collect_events_key"
+private const val FAVOURITES_OB = "_ob_collect_events_key"
+private const val FAVOURITES_BTI = "_bti_collect_events_key"
+private const val FAVOURITES_DEFAULT = "_favourite_events_default_key"
